Code that needs the foreground activity has to reach into the public weak reference, check it for null and unwrap it. Even then it can get an activity that is already finishing or destroyed. A safe way to ask for the current activity is wanted.

Today the application keeps `mCurrentActivity`, a public `WeakReference<Activity>` that `onActivityResumed` overwrites each time an activity resumes. Nothing else touches it. `onActivityDestroyed` is empty, so after the last resumed activity is destroyed the reference still points at it until the collector happens to clear it. Before any activity has resumed, the field itself is null. Any caller that wants "the current activity", for example to show a dialog, has to repeat two null checks. It still has no protection against handing back a destroyed or finishing activity.

I want one accessor on the application that gives either a usable activity or null. The lifecycle callback should also drop the reference as soon as that activity is destroyed. I clear the existing reference in `onActivityDestroyed` rather than set the field to null. That keeps the field's meaning as the old comment states it: a weak reference whose `get()` may return null. Code that already reads `mCurrentActivity.get()` after the first resume does not meet a new null field. Clearing happens only when the destroyed activity is the one currently held. If activity A resumes, then B resumes, and then A is destroyed, B must stay.

The accessor returns null in three cases: when no activity has resumed yet, when the reference was cleared or collected, and when the held activity reports `isFinishing()`. A finishing activity is about to go away and is a poor target for any UI work. The field stays public and unchanged in type, so existing access keeps compiling. Its comment needs mending because it would no longer say the whole truth about when it is cleared.

Examples: before any resume, `mCurrentActivity` is null and the accessor returns null instead of the caller throwing on `get()`. Now suppose activity A resumes and is then destroyed. Today `mCurrentActivity.get()` still yields A until a GC. With the change, `onActivityDestroyed(A)` clears the reference and the accessor returns null. A test should pin down three things: resuming A then B and destroying A still returns B, destroying B then returns null, and a finishing activity is reported as null.

@@ -38,8 +38,9 @@
 public class WebLibApplication extends Application {
 
     /**
-     * Rewritten on every onActivityResumed, so it points at the last resumed activity; being weak,
-     * it lets that activity be collected, so get() can return null.
+     * Rewritten on every onActivityResumed, so it points at the last resumed activity, and cleared
+     * when that activity is destroyed; being weak, it also lets that activity be collected, so get()
+     * can return null. Prefer getCurrentActivity, which unwraps it safely.
      */
     public WeakReference<Activity> mCurrentActivity; // 当前的activity上下文
     public static final String APP_VERSION = "8.6.10";
@@ -119,7 +120,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                    mCurrentActivity.clear();
+                }
             }
 
         });
@@ -154,6 +157,17 @@
         return instance;
     }
 
+    /**
+     * Returns the last resumed activity, or null when none has resumed yet, it has been destroyed
+     * or collected, or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        if (mCurrentActivity == null) return null;
+        Activity activity = mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
